The custom keyboard view cannot cope with keys that have an icon instead of a text label. Such keys, typically delete, shift or enter, make the drawing code fail as soon as a layout contains one, so those layouts can't be used. Even where drawing works, the view ignores the shift state, so letters never appear in upper case while shifted. Long labels also spill past the key's edges when the user has chosen a large font size.

Every key should draw cleanly: icon keys show their icon in the chosen label colour, labels follow shift, and wide labels fit inside their key.

Today onDraw paints each key's background and then calls canvas.drawText with key.label.toString(). Keyboard.Key only fills in label when the layout gives the key a text label. A key declared with just an icon has a null label, so that call throws a NullPointerException in the middle of drawing. Nothing is ever painted from key.icon either. The rule is simply that every key has text, and that rule breaks for the usual delete, shift and enter keys.

The plain KeyboardView draws the label when there is one and falls back to the icon otherwise. I want the same priority. Every key that has a label is then drawn as now apart from shift and fitting, and only the keys that crash today take the new icon path. Drawing the icon first would change keys that have both, which is not needed.

Icons need sizing and colouring, because the view draws everything itself. I take the icon's intrinsic size and shrink it to fit the key minus a padding, never enlarging it, and I keep the aspect ratio through a single scale factor. Shape drawables report an intrinsic size of -1, so in that case I use the room available instead. Keys too small to leave any room after padding are skipped, which avoids dividing by zero. The icon is tinted with PorterDuff.Mode.SRC_IN using the same colour as the labels, so a dark theme with white text does not end up with black delete arrows. That needs the PorterDuff import. I call mutate() before setColorFilter so the filter does not leak into other users of the same resource drawable. The colour still comes from the existing rule: default_color when Dev_Inc_Keyboard_preview.temp is set, otherwise Dev_Inc_Keyboard_SoftKeyboard.txt_color. I hoist that choice into a local so both the paint and the icon share it.

Shift is the second gap. The view never consults isShifted(), so a shifted "a" key still shows "a". I copy the plain view's rule: if the keyboard is shifted and the label is a short lower-case label (under three characters), upper-case it. Labels like "123" or Persian letters, which have no case, are untouched because Character.isLowerCase is false for them. An empty label is checked before charAt(0).

Third, the text size is a single value for the whole keyboard, either default_size (20) or whatever font_size the user picked. At a large user size, multi-character labels overflow. Before each label I set the paint to the chosen size and measure the label. If it is wider than the key minus padding on both sides, I scale the size down in proportion. Otherwise the chosen size stays. For example, a label that measures 60 pixels at size 20 in a key whose room is 40 pixels is drawn at 20 × 40 / 60, about 13.3. A single letter narrower than the room keeps exactly 20, as today. The baseline formula already reads paint.ascent() and paint.descent() after the size is set, so vertical centring follows the reduced size automatically.

I considered caching a second Paint, or computing sizes once per keyboard. The sizes depend on the user's font choice and on the preview statics, which this view deliberately rereads at every draw. Measuring per key is cheap next to the background draw, so I keep the per-draw style. fitTextSize is static and leaves the paint at the returned size's input only briefly before the caller sets the final size.

The padding goes in one private constant shared by label fitting and icon fitting, so both stay clear of the 2-pixel background inset. The class comment gains a sentence about icon-only keys, because the description "draws every key itself" should now say how such keys look. The public default_size and default_color stay as they are. The soft keyboard service uses them to initialise font_size and txt_color, and it builds the view through the same two-argument constructor, which does not change.

Here is a concrete case. For a delete key with an icon and no label, the present lines throw on key.label.toString() and the keyboard fails to draw. The new lines skip the label branch and draw the icon centred and tinted with labelColor. For a shifted keyboard with a key labelled "q", the present lines draw "q". The new lines draw "Q" at the same size, in the same colour and position.

A test should pin down several things. A layout whose key has only an icon draws without throwing. A labelled key in a keyboard with both label and icon still shows its label. adjustCase returns "Q" for "q" when shifted and "q" when not, and leaves "123" alone. fitTextSize returns the input size when the label fits, returns a proportionally smaller size when it does not, and returns the input size when the room is zero or negative.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,18 +17,60 @@
 
 /**
  * The keyboard's view: draws every key itself from the choices that the preview screen keeps in
- * statics, read at each draw.
+ * statics, read at each draw. Keys that carry only an icon show it in the label colour.
  */
 public class Dev_Inc_Keyboard_KeyboardView extends KeyboardView {
 
 	public static final int default_size = 20;
 	public static final int default_color = Color.BLACK;
 
+	/** Room kept between a key's edge and its label or icon. */
+	private static final int LABEL_PADDING = 6;
+
 	int keyImagePos = -1;
 	Drawable keyImage;
 
 	public Dev_Inc_Keyboard_KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** The label as the plain view shows it: short lower-case labels go upper case while shifted. */
+	private String adjustCase(CharSequence label) {
+		String text = label.toString();
+		if (isShifted() && !text.isEmpty() && text.length() < 3 && Character.isLowerCase(text.charAt(0))) {
+			return text.toUpperCase();
+		}
+		return text;
+	}
+
+	/** The chosen size, or less if the label at that size is wider than the room in the key. */
+	private static float fitTextSize(Paint paint, String label, float size, int room) {
+		paint.setTextSize(size);
+		float width = paint.measureText(label);
+		if (room <= 0 || width <= room) {
+			return size;
+		}
+		return size * room / width;
+	}
+
+	/** Draws the key's icon centred, tinted with the label colour and shrunk to fit inside the key. */
+	private void drawIcon(Canvas canvas, Keyboard.Key key, int color) {
+		int roomWidth = key.width - 2 * LABEL_PADDING;
+		int roomHeight = key.height - 2 * LABEL_PADDING;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		Drawable icon = key.icon.mutate();
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : roomWidth;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : roomHeight;
+		float scale = Math.min(1f, Math.min((float) roomWidth / width, (float) roomHeight / height));
+		width = Math.round(width * scale);
+		height = Math.round(height * scale);
+		int left = key.x + (key.width - width) / 2;
+		int top = key.y + (key.height - height) / 2;
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		icon.setBounds(left, top, left + width, top + height);
+		icon.draw(canvas);
 	}
 
 	@Override
@@ -65,15 +108,24 @@
 					"font_style/" + Dev_Inc_Keyboard_preview.liststyle[Dev_Inc_Keyboard_preview.fs_pos]));
 		}
 		// A theme pick shows the keyboard's default label colour and size.
-		paint.setColor(Dev_Inc_Keyboard_preview.temp ? default_color : Dev_Inc_Keyboard_SoftKeyboard.txt_color);
-		paint.setTextSize(Dev_Inc_Keyboard_preview.temp ? default_size : Dev_Inc_Keyboard_SoftKeyboard.font_size);
+		int labelColor = Dev_Inc_Keyboard_preview.temp ? default_color : Dev_Inc_Keyboard_SoftKeyboard.txt_color;
+		float labelSize = Dev_Inc_Keyboard_preview.temp ? default_size : Dev_Inc_Keyboard_SoftKeyboard.font_size;
+		paint.setColor(labelColor);
 
 		for (Keyboard.Key key : getKeyboard().getKeys()) {
 			keyBackground.setState(key.getCurrentDrawableState());
 			keyBackground.setBounds(key.x + 2, key.y + 2, key.x + key.width - 2, key.y + key.height - 2);
 			keyBackground.draw(canvas);
-			canvas.drawText(key.label.toString(), key.x + key.width / 2f,
-					key.y + (key.height - paint.ascent() - paint.descent()) / 2, paint);
+			if (key.label != null) {
+				String label = adjustCase(key.label);
+				// Longer labels shrink to the key's width; labels that fit keep the chosen size.
+				paint.setTextSize(fitTextSize(paint, label, labelSize, key.width - 2 * LABEL_PADDING));
+				canvas.drawText(label, key.x + key.width / 2f,
+						key.y + (key.height - paint.ascent() - paint.descent()) / 2, paint);
+			} else if (key.icon != null) {
+				// Keys such as delete or enter carry only an icon, tinted like the labels.
+				drawIcon(canvas, key, labelColor);
+			}
 		}
 	}
 }
